Each draft row has a view meant for the video's status, but the adapter only looks it up and never puts anything in it, so a screen cannot say that a particular draft is, for example, uploading or failed. Let the screen that owns the list optionally supply a status text per draft, and refresh the rows when that source is set, replaced or taken away. A draft with no status must look as the row layout defines it, even when its row was recycled from one that had a status. Screens that supply nothing must see no difference.

The row holder declares tvStatus with a comment that calls it the video status, and its constructor finds the view by R.id.tvStatus. The binding code around the duration sets the cover and the duration text and then moves on to the click listeners; the field is private to the holder and nothing there hands it a value. So whatever the layout gives that view is what every draft shows, and the screen has no way to influence it through the adapter.

The adapter cannot work the status out by itself. What it binds from the bean is a title, a creation time, a cover path and a duration, and none of them says whether a draft is being uploaded or has failed. That knowledge probably sits with the screen or with whatever performs the upload. I therefore want the adapter to ask for the text instead of guessing it, through a small optional callback that receives the bean and its position and returns a CharSequence. Adding a status property to the bean is the other obvious route, but the drafts are saved locally, so a new property could reach into how they are stored, and a passing state such as an upload does not belong there anyway.

I keep this apart from OnItemClickLisener. MyVideoDraftFragment builds the adapter from a context and a list and passes an anonymous OnItemClickLisener, so a second abstract method on that interface would stop it compiling. A separate interface with its own setter leaves the constructor and the click listener exactly as they are, and the fragment needs no change until it wants to show a status.

Recycling is the part that is easy to get wrong. If the binding only writes when a status exists, a holder that showed one draft's status carries it over to the next draft it displays. I want a null answer to mean that the row goes back to what the layout defines, so the holder has to remember the text and the visibility the view had when it was inflated. Hiding the view on null would be simpler, but it would impose a look that the layout may not have, since I do not know which default the layout picks.

Take a holder whose layout leaves the status view empty and GONE, and bind it first to a draft the screen calls "Uploading" and then to one with no status. Today both binds leave the view empty and GONE, because neither touches it. With the callback in place, the first bind sets "Uploading" and makes the view VISIBLE, and the second restores the empty text and GONE. With no callback set, every bind passes null and writes back the same text and visibility the view already has, so the row looks as it does now.

The lookup in the constructor currently tolerates a layout without that id, since a null tvStatus is never dereferenced. Reading its text at construction would turn that into a crash. The layout most likely does contain the view, but I would rather not make existing rows depend on it, so the remembered values and the binding step both allow for a missing view.

Setting the callback has to refresh rows that are already displayed, otherwise a screen that sets it late sees nothing until it scrolls. The setter therefore calls notifyDataSetChanged, and setting null goes through the same path, which clears statuses already shown. When a single draft's status changes later, the screen can use the usual item notification for that position. The callback runs on every bind on the main thread, so its comment should ask for a quick answer.

A test should pin down four things: a returned text appears and is visible; a holder rebound to a draft with a null status regains its inflated text and visibility; removing the callback does the same for all bound rows; and an adapter that never gets one leaves the view as inflated. An empty string is not null, so it shows as an empty but visible view, and that is worth one assertion too. The class comment should also mention the optional source next to the listener it already describes.

@@ -4,7 +4,8 @@
  * views once; onBindViewHolder then fills in the title, a date from the stored creation time, a
  * cover loaded from a local file and a duration text. Taps on the row body and on the delete view
  * both go to the one listener set through setOnItemClickLisener. That listener has to be set
- * before rows can be tapped.
+ * before rows can be tapped. A StatusProvider is optional: when one is set, it supplies the text
+ * of the status view, and otherwise that view stays as the row layout defines it.
  */
 package com.android.firmService.adapter;
 
@@ -37,6 +38,25 @@
     ArrayList<VideoDraftBean> list;
     private static final String TAG = "NewsAdapter";
     private MyVideoDraftAdapter.OnItemClickLisener onClickLisener;
+    //视频状态的来源，可以为空
+    private MyVideoDraftAdapter.StatusProvider statusProvider;
+
+    /**
+     * Supplies the status text of a draft. It is asked on every bind, so it should answer quickly.
+     * Returning null leaves the row with the status view as the layout defines it.
+     */
+    public interface StatusProvider {
+        CharSequence getStatus(VideoDraftBean bean, int position);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the source of the status texts. All rows are bound
+     * again, so the ones already on screen follow the change.
+     */
+    public void setStatusProvider(MyVideoDraftAdapter.StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickLisener(MyVideoDraftAdapter.OnItemClickLisener onClickLisener) {
@@ -69,6 +89,8 @@
             // The duration is stored as a string, parsed to an int and turned into display text by
             // DataUtils.getDate.
             holder.tvTime.setText(DataUtils.getDate(Integer.parseInt(bean.getVideoTime())));
+            // Bound even when there is no status, so a recycled row drops the one it showed before.
+            holder.bindStatus(statusProvider == null ? null : statusProvider.getStatus(bean, position));
 
             // Both listeners report the same position, so the caller tells a row tap from a delete
             // tap by the View it receives: llContent or tvDelete.
@@ -110,6 +132,8 @@
         private final LinearLayout llContent;
         private final TextView tvDelete;
         private final TextView tvStatus;//视频状态
+        private final CharSequence layoutStatusText;//布局中的默认状态文字
+        private final int layoutStatusVisibility;//布局中的默认可见性
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -121,6 +145,19 @@
             llContent = view.findViewById(R.id.llContent);
             tvDelete = view.findViewById(R.id.tvDelete);
             tvStatus = view.findViewById(R.id.tvStatus);
+            layoutStatusText = tvStatus == null ? null : tvStatus.getText();
+            layoutStatusVisibility = tvStatus == null ? View.GONE : tvStatus.getVisibility();
+        }
+
+        /**
+         * Shows the given status, or puts back the text and visibility from the layout when it is
+         * null.
+         */
+        void bindStatus(CharSequence status) {
+            if (tvStatus != null) {
+                tvStatus.setText(status == null ? layoutStatusText : status);
+                tvStatus.setVisibility(status == null ? layoutStatusVisibility : View.VISIBLE);
+            }
         }
     }
 
